The banner on the friendship message page is only handled at the end of the activity's life, when it is destroyed. While the page is hidden, for example behind the share chooser, behind an interstitial, or with the app in the background, the banner is never told to stop, so it probably keeps refreshing and loading with no one looking at it. That wastes data and battery and may count impressions that nobody sees. The banner should stop while the page is not visible and start again when the page returns to the foreground. Destroying it when the page closes should stay as it is.

Today the activity touches the `adview` field in two places only. `onCreate` looks it up with `findViewById(R.id.adView)` and passes it to `AdFactory.loadBannerAndCreateInterstitial`, which probably starts the banner loading. `onDestroy` calls `adview.destroy()` before `super.onDestroy()`. Between those two points the activity never tells the banner that it has left or come back to the screen. The class has no `onPause` or `onResume` override at all.

The mobile ads `AdView` has its own lifecycle hooks, `pause()` and `resume()`. The platform expects the host activity to forward those calls. Without them, a banner that refreshes on a timer probably keeps doing so in the background. That is the gap: it wastes network and battery, and it may report impressions for a view that is covered. This page is covered often. The share button opens a chooser on top of it. The back button and both navigation listeners can show a full-screen interstitial over it. The user can also simply switch apps.

The fix that fits the platform is to override `onPause` and `onResume` and forward them to the banner. In `onPause` I call `adview.pause()` and then `super.onPause()`. In `onResume` I call `super.onResume()` and then `adview.resume()`. That matches the order the ads library documents and mirrors the existing `onDestroy`, which releases the banner before calling super. Android always delivers `onPause` before `onDestroy`, so a page that closes now pauses the banner first and then destroys it. The existing destroy logic stays exactly as it is.

I considered two other places and rejected both. I could pause the banner inside `onBackPressed` or inside the listeners right before `adhelper.a.c()` runs. That would only cover the interstitial case, though. The share chooser and app switching would still be missed, and the calls would be scattered across files this change should not touch. The interstitial is probably its own activity, so this page receives `onPause` when it appears and `onResume` when it is dismissed. The lifecycle overrides therefore probably cover that path without any special handling.

I also looked at `onStop`/`onStart` instead of pause/resume. A chooser dialog leaves the page partly visible and only triggers `onPause`, but it still covers the banner. Pause/resume reacts earlier and is what the ads library asks for, so I am going with that.

Two examples. First, the user opens the page and taps share, so the chooser comes up. At present `onPause` runs through `AppCompatActivity` only, and `adview` is never told anything, so its refresh cycle continues under the chooser. With the new overrides, `adview.pause()` runs once when the chooser appears. When the user cancels and returns, `adview.resume()` runs once. Second, the user presses back while the interstitial is ready. `adhelper.a()` is true, so `adhelper.a.c()` runs and a `FinishCallbackF` is registered. That part is unchanged. The interstitial covering the page now probably pauses the banner through `onPause`. When the callback finishes the page, the sequence is pause and then destroy.

Now the edge cases. The very first `onResume` after `onCreate` calls `adview.resume()` on a banner that was never paused. The ads library treats that as harmless, so I do not need a flag to track whether a pause happened. If `onCreate` failed before `adview` was assigned, `onPause` would fail the same way `onDestroy` already would. I keep the behaviour consistent with the existing method rather than adding checks the rest of the class does not use.

Callers are unaffected. `AdGatedForwardClick` and `AdGatedNavigateListener49` only go through `getAdManager`. `ShareClickC` reads `BODY` and `intent`. `Page50NavCallback` starts the activity by class. None of the public fields, the static accessor or the helper's setup changes.

Some comments have to change with the code. The class header says that `onDestroy` releases the banner but says nothing about the rest of its lifecycle, so I extend it to mention that pause and resume follow the page. The `adview` field gets a short doc comment saying the lifecycle methods drive it. The line in `onCreate` that stores it gets a note that the later callbacks depend on that field. The comment on `onDestroy` states that the pause has already happened by then.

A test for this can use a Robolectric activity controller with the banner mocked or spied. Driving create, start and resume should show one `resume()` call on `adview`. Driving pause should show exactly one `pause()`, and no `destroy()` yet. Resuming again should give a second `resume()`. Finishing with pause, stop and destroy should record `pause()` before `destroy()`. A second case should pin down that a back press with the interstitial ready still runs `adhelper.a.c()` and registers the finish callback. That confirms the back path itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed multi-line friendship message with previous, next and share buttons, a banner
  * and an h_2 helper. onCreate stores the AdView and the helper in fields. onBackPressed consults
- * the helper, onDestroy releases the banner, and getAdManager exposes the helper to code holding
- * the activity.
+ * the helper, onPause and onResume pause and resume the banner together with the page, onDestroy
+ * releases the banner, and getAdManager exposes the helper to code holding the activity.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -40,6 +40,10 @@
     public Button share_btn;
 
 
+    /**
+     * The page banner. It is paused while the page is not in front, resumed when the page comes
+     * back, and destroyed when the page closes.
+     */
     public AdView adview;
     public h_2 adhelper;
 
@@ -58,7 +62,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the page is hidden, for example behind the share
+        // chooser, an interstitial or another app.
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the page is back in front.
+        adview.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause has already paused the banner by now; release it for good.
         adview.destroy();
         super.onDestroy();
     }
@@ -75,6 +95,7 @@
         button.setOnClickListener(new AdGatedForwardClick(Page50.this));
         TextView FriendshipSMS = findViewById(R.id.body);
         FriendshipSMS.setText("I Say and You Listen,\nits a Good Friendship.\n\nYou Say and I Listen,\nis a Better Friendship.\n\nBut I dont Say and You Understand,\nis \"Best Friendship.\n");
+        // onPause, onResume and onDestroy all drive the banner through this field.
         adview = (AdView) this.findViewById(R.id.adView);
         d_2 AdRequestData = AdFactory.newAdRequest();
         // This sets the field that the back handler and getAdManager read, and the call on the
